Opening the e-cash payment screen is slower than it needs to be. The wallet balance is requested only after the order detail has come back, so the user waits for two network round trips one after the other behind the loading dialog. The balance needs only the order id and account id, which are known as soon as the screen opens. Both requests should run at the same time, with the loading dialog closing once both have answered. The balance is then fetched even when the order detail fails, and each failure still shows its own alert.

Today `getOrderInfo` is the only entry point for loading the screen. It re-reads `orderId` from the extras, shows the "Loading..." progress dialog and sends `getOrderDetail`. Only inside that request's success callback does it call `getBalance(orderId, accountId)`. The balance callbacks then close the dialog. The balance request therefore cannot leave the device until the order detail response has arrived and been handed to the main thread.

This is the path every user goes through to pay, and the dialog blocks the screen the whole time. The delay is structural, not computational. If the order detail takes t1 and the balance takes t2, the dialog is up for roughly t1 + t2.

Nothing in `getBalance` depends on the order detail. It builds `new EcashBalance(orderId, accountId)` from two strings. `accountId` is set in `onCreate`, and `orderId` is the value `getOrderInfo` re-reads before sending its own request. The success callback passes the same field values it would have had before the response. So the sequencing buys nothing, and issuing both requests back to back cuts the wait to roughly max(t1, t2).

Running two requests in parallel creates one real problem: who closes the progress dialog. Today the rule is simple. The balance callback closes it on success or failure. The order-detail failure closes it too, because in that case no balance request is ever made.

With two requests in flight, whichever answers first must not close the dialog, or the screen would be usable while half its data is still missing. I add a counter, `pendingLoads`. `getOrderInfo` sets it to 2 right after showing the dialog. Each of the four load callbacks calls a small `finishLoading` helper. The helper decrements the counter and dismisses `progressDialog` only when it reaches zero.

Retrofit on Android probably delivers these callbacks on the main thread, as the code already assumes when it touches views inside them. The counter therefore needs no locking. Both requests are also dispatched from the main thread before either callback can run, so the counter is 2 before any decrement happens.

I considered a simpler route: keep `getBalance` inside the success callback but move it to the very top. That is already where it sits, so it changes nothing. The wait is the round trip, not the few lines after it.

Another option is to start the balance from `onCreate` and leave `getOrderInfo` alone. That splits the loading logic across two places. It would also use `orderId` before `getOrderInfo` re-reads it without the fallback. When the extra is missing, the onCreate value is the literal text "orderId", while `getOrderInfo`'s value is null. I call `getBalance(orderId, accountId)` at the end of `getOrderInfo`, right after the order request is dispatched. That way the balance request carries exactly the `orderId` it carried before, and `getOrderInfo` still starts everything the screen needs on its own.

Inside the order-detail success callback, the early `getBalance` call goes away and `finishLoading()` takes its place at the top of the callback. I keep it at the top on purpose. If filling the fields throws part way through, for example because `getPreorder()` returns null, the counter still drops and the dialog is not stranded. Today that case is rescued by the balance callback closing the dialog. With the counter, the rescue only works if the order side also counts itself done before it can fail.

If the balance has already answered, the dialog is dismissed just before the fields are filled. Both happen in the same main-thread message, so no frame shows the screen half filled.

The failure paths change in a way the user can notice, and I accept that deliberately. When the order detail fails, the balance request has still been sent. The "Failed" alert from `showAlertDialog` appears as before, but the progress dialog now stays until the balance answers rather than vanishing at once. If the balance also fails, its own alert appears as well. Previously the balance was never requested after an order failure, so there was at most one alert. Each alert describes a genuinely separate failure, so showing both is honest. Suppressing one would need an ordering rule that the parallel design does not have.

The balance success path keeps its behaviour. `finishLoading()` runs first where `progressDialog.dismiss()` ran before, then the JSON is parsed and `txt_wallet_balance` is set only on "PROCESSED". The balance failure path likewise swaps `dismiss()` for `finishLoading()` and still shows the same alert with `error.getMessage()`.

The helper guards the decrement with `pendingLoads > 0`, so a stray extra callback cannot drive the counter negative. When the counter is already zero it simply dismisses, which matches today's unconditional dismiss. A late load callback can still dismiss a "Submitting.." dialog if the user taps yes while loading. That hazard exists today and is not something this change should widen or quietly alter.

Two walkthroughs show the effect. In the normal case the counter starts at 2. If the order detail answers first, the counter goes to 1 and the dialog stays up. When the balance answers, the counter goes to 0 and the dialog closes. Before, the balance was not even sent until the order detail had arrived.

When the order detail fails and the balance succeeds, the counter goes from 2 to 1 at the failure, the "Failed" alert shows, and then the balance answer drops it to 0 and closes the dialog. Before, the dialog closed at the failure and no balance call was made.

Several comments become false and need rewording. The header says the dialog is closed by `getBalance`'s callbacks or by `getOrderInfo`'s own failure. The `onCreate` comment describes a chain that stays up until `getBalance` answers. The success-callback comment says the balance request starts before the fields are filled. The `getBalance` callback comment says it closes the dialog that `getOrderInfo` opened. I also extend the `getBalance` javadoc to say it runs alongside the order detail. The yes-button comment about not waiting for `getOrderInfo` stays true and stays as is.

A test should open the activity with an `orderId` and `accountId`, as the existing test helper does. It should then check that both the order-detail and the balance requests are issued before either response is delivered. Finally it should check that the progress dialog is still showing after one response and gone after the second, in both orders and for both success and failure answers.

@@ -1,9 +1,10 @@
 /*
  * Runs an e-cash payment for an existing order: it shows the order total and wallet balance, then
  * either pays or cancels the order. onCreate binds views, reads orderId and accountId from the
- * launching intent and calls getOrderInfo, whose success fills the booking fields and starts
- * getBalance. The progress dialog opened by getOrderInfo is closed by getBalance's callbacks, or
- * by getOrderInfo's own failure. The yes button calls postEcashPayment, which on a "PROCESSED"
+ * launching intent and calls getOrderInfo, which requests the order detail and the wallet balance
+ * at the same time; the order detail fills the booking fields. The progress dialog opened by
+ * getOrderInfo closes once both requests have answered, successfully or not. The yes button
+ * calls postEcashPayment, which on a "PROCESSED"
  * status opens BookOrderCompleteAct with the booking fields as extras. The no button and the
  * toolbar's CANCEL label both call patchOrderCancel, which returns to MainAct.
  */
@@ -91,6 +92,12 @@
      */
     private boolean isTakeAway = false;
 
+    /**
+     * Number of screen loads (order detail and wallet balance) that have not answered yet. The
+     * progress dialog opened by getOrderInfo is closed when it drops to zero.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +147,8 @@
                 postEcashPayment(orderId, accountId);
             }
         });
-        // Starts the load chain getOrderInfo then getBalance; the progress dialog shown there
-        // stays up until getBalance answers.
+        // Starts the order detail and balance loads side by side; the progress dialog shown in
+        // getOrderInfo stays up until both have answered.
         getOrderInfo();
     }
 
@@ -244,19 +251,26 @@
             });
     }
 
+    /**
+     * Loads everything the screen shows. The order detail and the wallet balance are requested
+     * together, and the progress dialog shown here closes once both have answered.
+     */
     void getOrderInfo() {
         // Re-reads orderId without the fallback used in onCreate, so a missing extra leaves it
         // null here.
         orderId = getIntent().getExtras().getString("orderId");
         showProgressDialog("Loading...");
+        // One count for the order detail, one for the balance.
+        pendingLoads = 2;
         restClient.getApiService().getOrderDetail(orderId, Utils.getToken(mActivity).getAccessToken(),
                 new Callback<ApiResponse<OrderDetail>>() {
 
                     @Override
                     public void success(ApiResponse<OrderDetail> apiResponse, Response response) {
-                        // The balance request starts before the order fields are filled. Its
-                        // callback, not this one, closes the progress dialog.
-                        getBalance(orderId, accountId);
+                        // The balance request is already in flight. This callback only counts
+                        // itself done first, so a failure while filling the fields below cannot
+                        // leave the progress dialog up; the dialog closes once both loads answer.
+                        finishLoading();
                         OrderDetail orderDetail = apiResponse.getData();
                         // Scales the subtotal by 0.001 and negates it; Math.ceil then rounds
                         // toward zero. For example, a subtotal of 25500 gives -25.5, which becomes
@@ -289,13 +303,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        progressDialog.dismiss();
+                        finishLoading();
                         // Unlike the other failures, this one shows Retrofit's raw error message
                         // rather than NetworkErrorUtil's text.
                         showAlertDialog("Failed", error.getMessage());
 
                     }
                 });
+        // The balance depends only on the two ids, not on the order detail, so it is requested
+        // now rather than after the order detail answers. Both requests are in flight together.
+        getBalance(orderId, accountId);
     }
 
     /**
@@ -344,13 +361,16 @@
     /**
      * Asks for the wallet balance for this order and account. The response data is turned back
      * into text with toString() and parsed as JSON with "status" and "accountBalance" keys.
+     * getOrderInfo starts it alongside the order detail request, and its callbacks count toward
+     * closing the shared progress dialog.
      */
     private void getBalance(String orderId, String accountId) {
         restClient.getApiService().postBalanceEcash(Utils.getToken(this).getAccessToken(), new EcashBalance(orderId, accountId), new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
-                // Closes the progress dialog that getOrderInfo opened.
-                progressDialog.dismiss();
+                // Counts the balance load done; the progress dialog that getOrderInfo opened
+                // closes once the order detail has answered too.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(apiResponse.getData().toString());
                     String status = jsonObject.getString("status");
@@ -372,7 +392,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
+                finishLoading();
                 new MaterialDialog.Builder(EcashPaymentAct.this).title(R.string.alert)
                         .content(error.getMessage())
                         .positiveText(R.string.ok)
@@ -380,6 +400,20 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Marks one of the two screen loads as answered, successfully or not, and closes the progress
+     * dialog once neither is still pending. Retrofit delivers both callbacks on the main thread,
+     * so the counter needs no locking.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
